The example proxy prints its results one line at a time straight to System.out, which flushes on every line. A run fed a large file of players, each with several servers and messages, spends most of its printing time on per-line flushes and write calls instead of the plug-in itself. The printout should go out in large chunks, with exactly the same lines in the same order. Lines already produced must still appear on standard output before any failure in a later line, such as a message that is not plain text.

After all players are connected and the scheduled tasks have run, the final loop in main walks the players. For each one it prints a line per server in getServers(), one line for a disconnect reason if there is one, and one line per message in getMessages(). Every line goes through System.out.println. Standard output is normally a PrintStream with autoflush turned on, so each println becomes a flush and usually a separate write call. The cost grows with the number of output lines, not the number of characters. When the example is fed a long list of players to exercise the plug-in at scale, this loop is where the run spends its time.

The fix is to build the printout in memory and hand it to System.out in large pieces. Several routes are possible. One is to wrap standard output in a new writer or PrintStream with its own buffer. That means choosing a charset, and the encoding System.out already uses is awkward to look up in a portable way. A wrongly chosen charset would change the bytes of usernames or messages outside ASCII. A StringBuilder that is printed through System.out.print avoids this, because the text still goes through System.out's own encoder, exactly as println does today.

Another route is to collect everything and print once at the very end. That would hold the whole printout in memory, and it would print nothing if an exception occurs halfway. So I keep the builder bounded. Once it reaches OUTPUT_CHUNK characters (8192), it is drained: printed, flushed and cleared. Memory stays small and the number of writes falls to about one per chunk.

Line endings have to stay the same. println ends each line with the platform line separator, so each appended line ends with System.lineSeparator(), stored once in LINE_SEPARATOR. The text of every line is built with the same string concatenation as before, name + " -> " + server and so on, so whatever the server objects render as is unchanged. The lambdas passed to forEach stay. Only their bodies change from println to a call of the new emit helper. This also means I need no assumption about the element types of getServers() or getMessages().

Failures need thought. plain casts every Component to TextComponent and throws ClassCastException for anything else. Today the lines before the failing message are already on the terminal when the exception escapes main. To keep that, the loop sits in a try with a finally that drains whatever is buffered. The exception then propagates as before, after the earlier lines are out. Its stack trace goes to standard error, which follows the flushed output as it does now. The finally has no catch, so no exception is swallowed or changed.

drain does nothing for an empty builder, so a run with no players or no output writes nothing at all, as before. A chunk may go slightly past 8192 characters because the check comes after the append. That only affects where the writes split, never the bytes written. The builder starts with capacity OUTPUT_CHUNK + 256 so that ordinary lines do not force it to grow before the first drain.

Take an example with three input lines, "alice host-a", "bob host-b" and "carol", where each player ends up on one server and has no reason or messages. Today that is three println calls and three flushes, producing "alice -> ...", "bob -> ..." and "carol -> ...". With the change, the three lines gather in the builder and come out in one print and one flush in the finally, with identical bytes. Now take ten thousand players, each with one server line of about twenty characters. That is roughly two hundred thousand characters. Today it costs ten thousand flushes. With the change it costs about two dozen drains of about 8192 characters each, plus the final one.

Nothing else in the program calls into this class, since it is a command-line entry point. Reading standard input, connecting players and running tasks are already cheap, because the reader is a BufferedReader. The usage message on standard error and the exit code stay the same. The class Javadoc should say that the printout is written in chunks, so nobody expects each line to appear the moment it is produced.

A test should run main with piped input and check that standard output matches the current output byte for byte, including the line separators. That should cover players with several servers, with a disconnect reason, and with messages. A second case should give one player a non-text message after some earlier lines, and check that those lines appear on standard output before the ClassCastException escapes. A third should produce more than 8192 characters, so that at least one drain happens mid-loop, and confirm that no line is split, lost or reordered across the chunk boundary.

@@ -27,9 +27,16 @@
 /**
  * Does the Velocity proxy's part, through the stand-in proxy: loads the plug-in, connects the
  * players read from standard input ({@code <username> <virtual host>} a line) and prints where each
- * was sent.
+ * was sent. The printout is written to standard output in chunks rather than flushed line by line,
+ * so large player lists are not slowed down by the output.
  */
 public final class ProxyExample {
+
+    /** Characters of printout gathered before they are written to standard output. */
+    private static final int OUTPUT_CHUNK = 8192;
+
+    /** Ends every printed line, as {@code println} does. */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     private ProxyExample() {}
 
@@ -60,13 +67,39 @@
         }
         proxy.runTasks();
 
-        for (StandInPlayer player : players) {
-            String name = player.getUsername();
-            player.getServers().forEach(server -> System.out.println(name + " -> " + server));
-            if (player.getDisconnectReason() != null) {
-                System.out.println(name + " disconnected: " + plain(player.getDisconnectReason()));
+        StringBuilder out = new StringBuilder(OUTPUT_CHUNK + 256);
+        try {
+            for (StandInPlayer player : players) {
+                String name = player.getUsername();
+                player.getServers().forEach(server -> emit(out, name + " -> " + server));
+                if (player.getDisconnectReason() != null) {
+                    emit(out, name + " disconnected: " + plain(player.getDisconnectReason()));
+                }
+                player.getMessages().forEach(message -> emit(out, name + " message: " + plain(message)));
             }
-            player.getMessages().forEach(message -> System.out.println(name + " message: " + plain(message)));
+        } finally {
+            // Lines gathered before a failure still reach standard output ahead of the exception.
+            drain(out);
+        }
+    }
+
+    /**
+     * Adds one line of the printout, which reaches standard output once about OUTPUT_CHUNK
+     * characters have gathered instead of with a flush of System.out for every line.
+     */
+    private static void emit(StringBuilder out, String line) {
+        out.append(line).append(LINE_SEPARATOR);
+        if (out.length() >= OUTPUT_CHUNK) {
+            drain(out);
+        }
+    }
+
+    /** Writes whatever printout has gathered through System.out, keeping its encoding. */
+    private static void drain(StringBuilder out) {
+        if (out.length() > 0) {
+            System.out.print(out);
+            System.out.flush();
+            out.setLength(0);
         }
     }
 
